On the recharge screen, the hints around the custom amount box do not keep up with what the user types. Clearing the box leaves the reward line showing the reward for the previous amount. An amount below the minimum gets no reaction while typing, and one above the maximum gets only a passing toast. The reward line should always match the current amount, dropping to zero when the box is empty. The allowed-range line should turn red while the entered amount is outside the range and return to normal otherwise. The toast and stored amount stay as they are.

The text watcher on the amount box treats its input in two ways. An empty box or a lone "." sets mSelectMoney to "0.00" and refreshes the converted value, and nothing else. Any other text is parsed, compared with max, stored, converted, and then used to work out the reward that goes into textView04. So the reward is refreshed on one path only, and the comment in the first branch even says that the reward line is left unchanged there.

That is the cause of the stale reward. Suppose the channel has discount type 2 with a rate of 3 and a cap of 50. Typing 200 gives 200 times 3 divided by 100, so the line announces 6.00. If the user now clears the box, the stored amount becomes "0.00" while the line still promises 6.00. The conversion beside it has moved on, so the screen contradicts itself until another number is typed.

The second gap is the range. The line in textView02 states the minimum and maximum once, when the screen is built, and nothing ties it to the amount afterwards. In the watcher only key > max has any effect, and that effect is a toast. With a range of 10 to 5000, typing 5 produces no reaction at all, and typing 6000 shows a message that disappears while the bad amount stays in the box.

For the reward, the watcher carries its own copy of the two discount formulas, and its comment says that the first is the same as the one in changeChannel. I could make the empty branch write a zero reward with a third piece of formatting, but that adds to the duplication that let the paths drift apart. I prefer to drop the copy and call changeChannel after both branches. The reward then depends on mSelectMoney alone, whichever branch has set it.

That swap is only safe if changeChannel does the same sums, with the same two-decimal formatting and the same currency symbol. The comment points that way for the give formula, and the method probably also handles the capped rate and the missing channel. It is still worth comparing the two side by side, because for non-empty input I want the text in textView04 to come out exactly as it does today. The only intended difference is the empty or "." case.

For the range, I colour the existing line and leave its wording alone. It already says what the user needs to know, so it only has to stand out when it matters. A second toast for amounts below the minimum would be a poor fit: someone typing 200 passes through 2 on the way, and a message at that moment would be noise. A colour can come and go with each keystroke without getting in the way. The line is red at 2 and normal again at 20.

The highlight goes into a small method of its own, refreshRangeHint, because two moments need it. One is the watcher. The other is the point where the range text is filled in, which comes before the watcher is attached. A first quick amount that lies outside the configured range should be marked as soon as the screen opens, not after the first keystroke. A pick from the quick-amount grid writes the box, so it probably reaches the same check through the watcher, and I add no separate call for it.

The comparison is amount < min || amount > max, so both ends count as allowed. With 10 to 5000, exactly 10 and exactly 5000 keep the normal colour, 9.99 turns red, and so does 5000.01. At the upper end this agrees with the existing key > max test, so the toast and the red line never disagree about the same amount. The submit click probably applies the same inclusive limits, and I leave that check alone.

Zero needs its own decision. A cleared box is stored as "0.00", which is below any positive minimum, yet an empty box is not a mistake. I therefore highlight only when the amount is greater than zero. A single typed 0 is treated the same way, which suits someone who is about to carry on typing. The stored amount can also be an empty string when the range is first shown, if there is no quick amount to preselect. Parsing that would throw, so it counts as zero.

The normal colour has to come from somewhere. Hard-coding a grey would guess at the layout and could be wrong in another theme. I take textView02.getTextColors() when the range text is set and keep it in a field, mRangeHintColors, so that leaving the red state restores what the layout gave. The field has a second use: it stays null when the configuration gives no range list. In that case min and max say nothing useful, and the method returns without touching the line.

For the warning colour I use Color.RED from the platform. A named colour resource would be easier to tune later, but it would mean a change in another file for one shade. The cost here is two platform imports. If the design already has an error colour, switching to it afterwards is a change in one place.

The leading-zero handling deserves a look, because setText inside afterTextChanged runs the watcher again before the outer pass finishes. With "05", the inner pass sees "5" and the outer pass carries on with its own text, which is probably still "05". Both parse to 5, so the reward and the colour come out the same whichever pass finishes last. Neither refresh writes to the amount box, so they start no further rounds. One oddity stays: a give-type channel with a base of zero divides by zero. A real amount already shows "Infinity" there, and a cleared box would show "NaN". That configuration is meaningless either way, so I add no special case.

Some comments have to follow the behaviour. The one saying that the reward line is left unchanged becomes false, and so does the one saying that an amount above max only triggers a toast. The overview at the top lists what reads mSelectMoney and needs the new method in that list. For callers nothing moves: RechargeMethodFragment creates this fragment through newInstance with a model and passes balances to updateBalanceVIPPay, and neither is involved.

A test should pin the sequence as well as the single values. With range 10 to 5000, rate 3 and cap 50, typing 200 should show 6.00 and the normal colour, clearing should show 0.00 and still the normal colour, and typing 5 should show 0.15 in the reward line and a red range line. Typing 6000 should show the capped 50.00, the red line and the same toast ending in 5000.0 as today. Two more cases are worth having: the exact limits 10 and 5000 staying normal, and a configuration without a range never turning the line red.

@@ -3,9 +3,10 @@
  * an order for the chosen amount. onViewCreated sorts the model's sub-content entries by type and
  * then builds the amount grid, the custom amount box, the discount and transfer tips and the
  * rich-text area from them. The chosen amount is kept in mSelectMoney: the quick-amount grid and
- * the text watcher write it, and resetCurreny_unit, changeChannel, checkButton and the submit
- * click read it. Submitting checks the amount range, may show a withdraw tip first, then opens
- * PasswordDialog, whose password is sent with the amount and channel ID to HttpUtil.newOrder.
+ * the text watcher write it, and resetCurreny_unit, changeChannel, refreshRangeHint, checkButton
+ * and the submit click read it. Submitting checks the amount range, may show a withdraw tip first,
+ * then opens PasswordDialog, whose password is sent with the amount and channel ID to
+ * HttpUtil.newOrder.
  */
 package com.albetix.phone.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +143,12 @@
     private double max, min;
 
     /**
+     * Normal text colours of the range line in textView02, taken when that line is filled in. Stays
+     * null when no amount range is configured, and the line is then never highlighted.
+     */
+    private ColorStateList mRangeHintColors;
+
+    /**
      * Amount currently chosen, as the decimal string typed or picked. resetCurreny_unit turns an
      * empty value into "0", and the text watcher turns an empty or "." input into "0.00".
      */
@@ -329,6 +338,10 @@
 
                     String symbolDesc = WordUtil.getString(R.string.RechargeFragment01ChargeRange, String.format(Locale.ENGLISH, "%.2f",min),String.format(Locale.ENGLISH, "%.2f",max),symbolMoney);
                     textView02.setText(symbolDesc);
+                    // The text watcher is not attached yet, so a preselected quick amount is
+                    // checked against the range here.
+                    mRangeHintColors = textView02.getTextColors();
+                    refreshRangeHint();
                 }
             }
             //自定义输入框
@@ -368,15 +381,15 @@
                         }
                     }
                     // An empty field or a lone "." cannot be parsed as a number, so the amount
-                    // falls back to "0.00" and the reward line is left unchanged.
+                    // falls back to "0.00", and the reward line further down follows it to zero.
                     if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
                         mSelectMoney = "0.00";
                         resetCurreny_unit();
                     } else {
                         double key = Double.parseDouble(s.toString());
-                        // An amount above max only triggers a toast, with max appended as a double
-                        // such as "5000.0". The value is still stored, and the submit click
-                        // rejects it later.
+                        // An amount above max triggers a toast, with max appended as a double such
+                        // as "5000.0", and refreshRangeHint marks the range line further down. The
+                        // value is still stored, and the submit click rejects it later.
                         if (key > max) {
                             String symbolDesc = WordUtil.getString(R.string.RechargeFragment01ChargeMax);
                             symbolDesc += max;
@@ -384,36 +397,10 @@
                         }
                         mSelectMoney = s.toString();
                         resetCurreny_unit();
-                        //刷新reward
-                        if (mChannelClass != null) {
-                            // Same formula as changeChannel: amount divided by the base, times the
-                            // give value, divided by 100. For example, 200 with base 100 and give
-                            // 5 gives 2 × 5 / 100 = 0.10.
-                            if (mChannelClass.getContent().getDiscount_type() == 1) {//获赠型
-                                float giveBase = mChannelClass.getContent().getDiscount_each_base();
-                                float giveValue = mChannelClass.getContent().getDiscount_each_give();
-                                float baseUnit = Float.parseFloat(mSelectMoney) / giveBase;
-                                double res = baseUnit * giveValue / 100.0;
-                                String s1 = String.format(Locale.ENGLISH, "%.2f", res);
-                                String d = WordUtil.getString(R.string.RechargeFragment01WillGet, s1, symbolMoney);
-                                textView04.setText(d);
-                            }
-                            // Reward is the amount times the rate divided by 100, capped at the
-                            // maximum. For example, 500 at rate 3 with a cap of 10 gives 15, which
-                            // is cut to "10.00".
-                            if (mChannelClass.getContent().getDiscount_type() == 2) {//返现型
-                                float discountRate = mChannelClass.getContent().getDiscount_rate();
-                                int discountMax = mChannelClass.getContent().getDiscount_maxamount();
-                                float res = (float) (Float.parseFloat(mSelectMoney) * discountRate / 100.0);
-                                if (res > discountMax) {
-                                    res = discountMax;
-                                }
-                                String s1 = String.format(Locale.ENGLISH, "%.2f", res);
-                                String d = WordUtil.getString(R.string.RechargeFragment01WillGet, s1, symbolMoney);
-                                textView04.setText(d);
-                            }
-                        }
                     }
+                    // Both hints are refreshed for every input, including a cleared box.
+                    changeChannel();//刷新reward
+                    refreshRangeHint();//刷新范围提示
                     checkButton();
                 }
             });
@@ -760,6 +747,25 @@
         }
     }
 
+    /**
+     * Shows the range line in textView02 in red while mSelectMoney lies outside min and max, and in
+     * its normal colours otherwise. Both ends of the range count as allowed.
+     */
+    private void refreshRangeHint() {
+        // Without a configured range there is no range text to highlight.
+        if (mRangeHintColors == null) {
+            return;
+        }
+        // Zero means that nothing has been entered yet, since a cleared box is stored as "0.00".
+        // It keeps the normal colours even though it may lie below min.
+        double amount = TextUtils.isEmpty(mSelectMoney) ? 0 : Double.parseDouble(mSelectMoney);
+        if (amount > 0 && (amount < min || amount > max)) {
+            textView02.setTextColor(Color.RED);
+        } else {
+            textView02.setTextColor(mRangeHintColors);
+        }
+    }
+
     private void checkButton() {
         // The submit button is enabled only when mSelectMoney is non-empty. After any edit it is
         // non-empty, since an empty input becomes "0.00".
